The lights menu can end up as a blank list with no explanation when every group is hidden, even though the group at index 5 has elements. Also, once the "no lights" message appears, it stays on screen even after a later refresh brings groups back. The empty state should always match the latest data.

Today setGroupItemList switches to the empty state in one case only: when the group at index 5 exists and CardLightsFragment.groupHasElements reports it empty. It then hides mScrollView and shows mNoLightsText. Every group still passes through initGroupRow, which can return false for all of them: ids outside 1–5, empty groups, a group 3 that is not a single type-4 subgroup, or a group 5 without lights. When that happens mMainLayout is simply left empty and the user sees nothing. The visibility change is also one-way. Nothing ever makes the scroll view visible again or hides the message, so a cached empty response followed by a populated refresh keeps the list hidden.

I want the empty state decided from what is actually drawn. I'll count the rows that initGroupRow accepts, and after the loop show the message when that count is zero. When rows exist and the index-5 rule did not fire, I'll restore mScrollView and hide mNoLightsText. I'm keeping the existing index-5 rule as it is, so a response that triggers it still shows the message even if other rows exist. I'm only adding a second trigger and the way back out. I store that rule's result in a local so the later check can respect it instead of repeating the groupHasElements call.

The new check sits inside the getMainActivity() != null block. Without an activity no rows are built, and a zero count there means nothing, so it must not flip the screen to the empty state. The field's comment about when the message appears becomes incomplete and needs to mention the new case. A test should pin down three things: all rows rejected while index 5 has elements shows the message; a populated refresh after an empty one makes the list visible again; an empty index 5 with other visible rows still shows the message.

For example, take six groups that all fail initGroupRow while index 5 counts as having elements. Today the result is a visible, empty scroll view. With the change, the scroll view goes GONE and mNoLightsText becomes VISIBLE. For a cached response with an empty index 5, followed by a fresh one where index 5 has elements and rows are added, the list stays hidden today. With the change, it reappears and the message is hidden.

@@ -39,7 +39,8 @@
 	private PullToRefreshPseudoScrollView mScrollView;
 	private LinearLayout mMainLayout;
 	/**
-	 * Message view shown in place of the list when the group at index 5 has no elements.
+	 * Message view shown in place of the list when the group at index 5 has no elements, or when
+	 * no group row ends up being shown.
 	 */
 	private TextView mNoLightsText;		
 	
@@ -99,14 +100,16 @@
         ArrayList<LightGroupItem> groupItems = response.getGroupsList();
 
         // If the group at index 5 is empty, show the no lights text instead of the list
-        if (groupItems.get(5) != null &&
-                !CardLightsFragment.groupHasElements(groupItems.get(5))) {
+        boolean showNoLights = groupItems.get(5) != null &&
+                !CardLightsFragment.groupHasElements(groupItems.get(5));
+        if (showNoLights) {
 		    mScrollView.setVisibility(View.GONE);
 		    mNoLightsText.setVisibility(View.VISIBLE);
         }
 
         LightGroupItem groupItem;
         View Row;
+        int visibleRows = 0;
 
         // Without an attached activity there is no inflater, so no rows are built and
         // refreshFinished is not called here.
@@ -124,7 +127,18 @@
                 if (isVisible) {
                 	mMainLayout.addView(Row);
                 	mMainLayout.addView(createDivider());
+                	visibleRows++;
                 }
+            }
+
+            // With no row shown at all, fall back to the no lights text as well; otherwise bring
+            // the list back in case an earlier response had hidden it
+            if (visibleRows == 0) {
+                mScrollView.setVisibility(View.GONE);
+                mNoLightsText.setVisibility(View.VISIBLE);
+            } else if (!showNoLights) {
+                mScrollView.setVisibility(View.VISIBLE);
+                mNoLightsText.setVisibility(View.GONE);
             }
 
             mScrollView.refreshFinished();
